Malformed content-type overrides can crash the step instead of raising XProc error XC0146. This happens when an entry is a plain string rather than a pair, or when the value is not an array. Users should get the documented XC0146 error.

Today `setContentTypes` casts blindly twice. It casts `types.first()` to `Array`, and inside the loop it casts each `get(arr, i)` to `Array` before checking that the entry has two members. The only validation is `subArray.length() != 2`, which runs after the cast has already succeeded. Some entries are not arrays at all. A user might write a flat pair of strings instead of an array of pairs. In other cases `get` falls back to `EmptySequence.EmptySequence` because `getEntry` threw. Either way the cast throws a `ClassCastException`. That escapes as an unchecked crash, not the `ContentTypeReplacerException` with XC0146 that every step using this class catches and turns into a proper XProc error.

The fix is to test with `instanceof Array` before casting, both for the top-level value and for each entry, and to throw XC0146 when the test fails. For entries I fold the type test into the existing size condition. That way a non-array entry and a wrong-sized array get the same code and the same message as today, "The entries in the array have to be array of size 2." Catching `ClassCastException` around the loop would be an alternative, but it would also swallow unrelated casting mistakes and hide which check failed. For the top-level value I hold `types.first()` as an `Object` before testing. That makes the check independent of what `first()` declares it returns, and a null or empty result is rejected rather than crashing on `arr.length()`.

Well-formed input is unaffected: arrays of two-member arrays pass both tests and reach the same regex and media-type checks. The comment about partial state stays true. Earlier entries are still kept when a later one fails, so I only extend it to mention the new rejection. A test should pin the following. Today, an override of `["json", "application/json"]` treats entry 1 as the string "json", and `(Array)` throws `ClassCastException`. After the change, that input yields a `ContentTypeReplacerException` whose `getErrorCode()` is XC0146. Today, passing a plain string as the whole value fails on the first cast. After the change it also gives XC0146, with the new top-level message. `[["json", "application/json"]]` should still map "a.json" to application/json.

@@ -36,14 +36,20 @@
 	}
 	
 	public void setContentTypes(final XdmSequence types) throws ContentTypeReplacerException {
-		final Array arr = (Array) types.first();
+		final Object value = types.first();
+		if (!(value instanceof Array)) {
+			throw new ContentTypeReplacerException(XProcRuntimeException.DynamicErrors.XC0146, "The value has to be an array of arrays of size 2.");
+		}
+		final Array arr = (Array) value;
 		// Array entries are 1-based. Each entry must be a two-member array of regex and media
-		// type; the first bad entry throws and leaves the entries already processed in place.
+		// type; anything else, including an entry that is not an array at all, is reported as
+		// XC0146. The first bad entry throws and leaves the entries already processed in place.
 		for (int i = 1; i <= arr.length(); i++) {
-			Array subArray = (Array) get(arr, i);
-			if (subArray.length() != 2) {
+			final XdmSequence entry = get(arr, i);
+			if (!(entry instanceof Array) || ((Array) entry).length() != 2) {
 				throw new ContentTypeReplacerException(XProcRuntimeException.DynamicErrors.XC0146, "The entries in the array have to be array of size 2.");
 			}
+			final Array subArray = (Array) entry;
 			final String filter = get(subArray, 1).getStringValue().trim();
 			if (filter.length() == 0) {
 				throw new ContentTypeReplacerException(XProcRuntimeException.DynamicErrors.XC0147, "An empty string is not a valid regex.");
